Lookups on the staging container rows by container id, foreign system key or active flag search across every import, so callers working on one import get rows from earlier imports too and must filter them afterwards. Lookups scoped to a single import are needed, with a container's children in their sort order.

The entity is keyed by a composite of id and importId, so the same logical container exists once per import. Apart from the key lookups, every named query filters on exactly one field. findByContainerId, findByForeignsystemkey and findByActive therefore return matches from every import held in the staging table. An import routine usually works on one importId at a time, for example when it attaches children to a parent built from the same importId. With today's queries it has to fetch everything and discard the foreign rows in Java, or write its own JPQL each time.

I want a small set of named queries that take the importId from the embedded key together with the second field. There are three: containers under a given containerId, the row for a foreignsystemkey, and the rows with a given active flag, each within one import. The children query also orders by c.sort so siblings come back in their intended sequence. Named queries fit the existing style of the entity better than a helper method, because the entity holds no EntityManager. All current queries stay as they are, so existing callers see no difference.

The k_import_id index already leads on IMPORT_ID, so these queries can use it to narrow to one import before the second condition is checked. I leave the index definition alone so that generated DDL does not change, and I only widen its comment to mention the new queries. There are two edge cases. A null parameter never matches with =, just as in the existing single-field queries. Rows whose sort is null fall wherever the database places nulls in ORDER BY.

As an example, take containers with containerId "abc" in imports "7" and "8". findByContainerId with "abc" returns both rows. CometContainer.findByImportIdAndContainerId with importId "7" and containerId "abc" returns only the import-7 row, ordered by sort. A test should pin down that rows from other imports are excluded and that children come back in ascending sort.

@@ -37,6 +37,8 @@
 @Table(name = "\"comet_container\"")
 @Indexes({
     // Index on IMPORT_ID for findByImportId, which matches on the key's importId without its id.
+    // The findByImportIdAnd... queries also filter on the key's importId first, so they can use
+    // this index to narrow to one import before checking their second field.
     @Index(name = "k_import_id", columnNames = {"IMPORT_ID"})})
 @NamedQueries({
     // findById matches only the id part of the key, so it can return several rows for the same id,
@@ -52,6 +54,11 @@
     @NamedQuery(name = "CometContainer.findByPageitemId", query = "SELECT c FROM CometContainer c WHERE c.pageitemId = :pageitemId"),
     @NamedQuery(name = "CometContainer.findByActive", query = "SELECT c FROM CometContainer c WHERE c.active = :active"),
     @NamedQuery(name = "CometContainer.findByImportId", query = "SELECT c FROM CometContainer c WHERE c.cometContainerPK.importId = :importId"),
+    // Import-scoped lookups: unlike findByContainerId, findByForeignsystemkey and findByActive,
+    // these only return rows of the given importId. Children come back ordered by sort.
+    @NamedQuery(name = "CometContainer.findByImportIdAndContainerId", query = "SELECT c FROM CometContainer c WHERE c.cometContainerPK.importId = :importId AND c.containerId = :containerId ORDER BY c.sort"),
+    @NamedQuery(name = "CometContainer.findByImportIdAndForeignsystemkey", query = "SELECT c FROM CometContainer c WHERE c.cometContainerPK.importId = :importId AND c.foreignsystemkey = :foreignsystemkey"),
+    @NamedQuery(name = "CometContainer.findByImportIdAndActive", query = "SELECT c FROM CometContainer c WHERE c.cometContainerPK.importId = :importId AND c.active = :active"),
     @NamedQuery(name = "CometContainer.findByVersionId", query = "SELECT c FROM CometContainer c WHERE c.versionId = :versionId"),
     @NamedQuery(name = "CometContainer.findByForeignsystemkey", query = "SELECT c FROM CometContainer c WHERE c.foreignsystemkey = :foreignsystemkey"),
     @NamedQuery(name = "CometContainer.findByChanged", query = "SELECT c FROM CometContainer c WHERE c.changed = :changed")})
